In the project analysis list view model, the load and refresh handlers each carry their own copy of the same work: turning the emitted value into a list, subscribing, and forwarding the result or the failure. Only the view type and the callback names differ, so any correction to how the list is delivered has to be made twice and can easily be missed in one place. Please rewrite this part so that the delivery logic exists once and serves both handlers. Screens must see no difference: same callbacks, same values, same view requirements for load and for refresh.

handleLoad and handleRefresh do the same job with different endings. Each casts view to its own list view type, passes the observable through a flatMap that casts the emitted value to a list of ProjectAnalyseItmEntity, and subscribes with an anonymous RxSubscriberNew. The only real differences are LoadListView against RefreshListView, and loadComplete and loadFail against refreshComplete and refreshFail. The header comment even says that the two handlers are the same apart from the callbacks.

The cost lies in the part that is not specific to either view. The unchecked cast to List<ProjectAnalyseItmEntity> is a rule about what parseData emits, yet it is written in both handlers and explained only in the load one. If the emitted type ever changes, or the list needs some treatment before it reaches the screen, both bodies have to change in step. Forgetting one would give a screen that behaves differently on first load and on refresh, which is awkward to spot.

I want one private function, deliverItems, that takes the observable and two callbacks: one for the list and one for the failure message. It owns the cast, the subscription and the RxSubscriberNew object. Each handler then keeps only what is its own, namely the cast of view and the two calls on that view. The handlers themselves have to stay as overrides, because they are the hooks through which the load and refresh paths arrive.

I considered a single function with a flag saying whether this is a refresh. That would branch once for the list and again for the failure, and it would pull both view casts into shared code. Passing callbacks keeps each view type inside the handler that needs it. Moving the function into CacheViewModel might help other lists too, but that would affect classes beyond this one, so I keep it here. I call the parameters itemsCallback and failCallback rather than onComplete or onError, because RxSubscriberNew presumably has members with those observer names, and inside the anonymous object a parameter of the enclosing function is resolved ahead of a member, so a shared name would hide the member.

Two small pieces of noise can go at the same time. The flatMap wraps each cast value in Observable.just only to unwrap it again, so it is a one-to-one conversion and map says that directly. The !! on loadView and refreshView never has any effect, because the preceding cast is to a non-null type and already fails if view is null. Dropping both leaves the results as they are.

Take a load whose observable emits a list of two entities. Today flatMap casts the value, re-emits it, and _onNext calls loadView.loadComplete with that list. With the shared function, map casts the same object and _onNext calls itemsCallback, which calls loadComplete with the same list instance, still holding two entities. On refresh, if _onError receives "timeout", refreshFail gets "timeout" today, and it gets the same string through failCallback afterwards. The activity that constructs the model with itself as the view needs no change, since the constructor is untouched.

The edge cases need the same care. If observable is null, both handlers currently skip the subscription and call nothing, and the safe calls in deliverItems keep that. If the emitted value is not a list at all, say a plain String, the cast throws inside the flatMap function today and RxJava turns that into an error signal. A throw inside map is treated the same way, so it still travels the error path. The view casts must also stay outside the stream: a view that lacks LoadListView has to fail with ClassCastException before anything is subscribed, so I leave that cast as the first step of the handler, ahead of the call to deliverItems.

The comments have to follow the code. The remark about the unchecked element cast belongs beside the cast in deliverItems, where it now covers both paths. The header should say that both handlers share one subscription and differ in the view type and callbacks. The remark in handleRefresh that it matches the load path remains correct.

A test should pin down delivery through each handler separately, with a fake view that implements both interfaces. A load must reach only loadComplete with the emitted list, and a refresh must reach only refreshComplete. An observable that signals an error must reach loadFail or refreshFail, matching the handler used. A null observable must reach none of the four. The likeliest slip in this rewrite is a callback wired to the wrong view method, and those cases would catch it.

@@ -2,8 +2,8 @@
  * Fetches the project analysis list with a token-only request and delivers the parsed items to
  * whichever list view this model is bound to. The overridden hooks supply the method name and
  * parameters, parse the response text into ProjectAnalyseItmEntity objects, and pass the resulting
- * observable to either the load handler or the refresh handler. The two handlers are the same
- * except for which view callbacks they use.
+ * observable to either the load handler or the refresh handler. Both handlers go through one shared
+ * subscription and differ only in the view type they cast to and the callbacks they hand over.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -35,31 +35,21 @@
         // The cast requires the bound view to implement LoadListView; any other view throws
         // ClassCastException before the subscription is made.
         val loadView = view as LoadListView<ProjectAnalyseItmEntity>
-        // The emitted value is re-cast to a list without checking its elements, so it has to be
-        // the list that parseData built.
-        observable?.flatMap { o -> Observable.just(o as List<ProjectAnalyseItmEntity>) }?.subscribe(object : RxSubscriberNew<List<ProjectAnalyseItmEntity>>() {
-            override fun _onNext(t: List<ProjectAnalyseItmEntity>?) {
-                loadView!!.loadComplete(t)
-            }
-
-            override fun _onError(msg: String?) {
-                loadView!!.loadFail(msg)
-            }
-        })
+        deliverItems(
+            observable,
+            itemsCallback = { items -> loadView.loadComplete(items) },
+            failCallback = { msg -> loadView.loadFail(msg) }
+        )
     }
 
     override fun handleRefresh(observable: Observable<Any>?) {
         // Same as the load path, but the bound view must implement RefreshListView.
         val refreshView = view as RefreshListView<ProjectAnalyseItmEntity>
-        observable?.flatMap { o -> Observable.just(o as List<ProjectAnalyseItmEntity>) }?.subscribe(object : RxSubscriberNew<List<ProjectAnalyseItmEntity>>() {
-            override fun _onNext(t: List<ProjectAnalyseItmEntity>?) {
-                refreshView!!.refreshComplete(t)
-            }
-
-            override fun _onError(msg: String?) {
-                refreshView!!.refreshFail(msg)
-            }
-        })
+        deliverItems(
+            observable,
+            itemsCallback = { items -> refreshView.refreshComplete(items) },
+            failCallback = { msg -> refreshView.refreshFail(msg) }
+        )
     }
 
     /**
@@ -71,6 +61,29 @@
         return Observable.just(JSONExtension.parseArray(data, ProjectAnalyseItmEntity::class.java))
     }
 
+    /**
+     * Subscribes to the parsed list and passes the outcome to the given callbacks. A null
+     * observable is ignored, and neither callback runs.
+     */
+    private fun deliverItems(
+        observable: Observable<Any>?,
+        itemsCallback: (List<ProjectAnalyseItmEntity>?) -> Unit,
+        failCallback: (String?) -> Unit
+    ) {
+        // The emitted value is cast to a list without checking its elements, so it has to be
+        // the list that parseData built.
+        val parsed = observable?.map { o -> o as List<ProjectAnalyseItmEntity> }
+        parsed?.subscribe(object : RxSubscriberNew<List<ProjectAnalyseItmEntity>>() {
+            override fun _onNext(t: List<ProjectAnalyseItmEntity>?) {
+                itemsCallback(t)
+            }
+
+            override fun _onError(msg: String?) {
+                failCallback(msg)
+            }
+        })
+    }
+
     override fun getMethod(): String {
         return METHOD
     }
